The handheld anemometer test checks the model properties only once, at level 3 right after the first reading. When the wind later drops to level 1, only the stack's CURR_WS component is checked. The flags the client model actually reads are never looked at again. The off-hand part likewise checks only the text and the peak. A predicate that stopped following the level, or an off-hand stack on the client that never got its level, would still pass. The test should prove that the model follows the level as it changes, in both hands, since that is what players see.

The test captures the client's main-hand stack as `seen` once, after the first 20 ticks at 30 mph. It then asserts that `windmeter:wind_level3` is 1 and `windmeter:wind_level1` is 0. Both property reads are spelled out in full, with `ItemProperties.getProperty`, `ResourceLocation.parse` and a `call` taking the client level and player. After that the properties never appear again. The comment above says CURR_WS is 3 at 30 mph and 1 at 10 mph below, yet the 10 mph step asserts only `stack.get(ModDataComponents.CURR_WS)` on the stack the test holds.

That leaves a real hole in the coverage. The predicates are what turn the level into the model the player sees. If a predicate kept answering from a stale value, the level 3 flag could stay lit after the drop and no assertion would notice. The same holds if the client copy of the stack never received the new level. The off-hand part has the same gap. It shows that the overlay and MAX_WS follow the wind from the off hand, but never that the off-hand stack on the client carries a level for its model.

I want the property reads in one place first, because I'm about to use them six times. A small private helper taking the stack and the bare property name, such as "wind_level3", keeps the same `ItemProperties.getProperty(...).call(seen, Game.client().level, Game.client().player, 0)` shape the test already uses. It adds no new imports, since ItemProperties, ResourceLocation and Game are all imported. The two existing assertions switch to it and keep their expected values, 1f and 0f, so nothing is loosened.

At the 10 mph step, right after CURR_WS is asserted to be 1, I fetch the client's main-hand item again rather than reuse `seen`. The client stack object is probably replaced when the server syncs a component change, so `seen` may still show the state from the first reading. A fresh read is the honest check. There I expect `wind_level1` to be 1 and `wind_level3` to be 0, the mirror image of the level 3 case the existing comment describes. Under the present lines, a predicate stuck at level 3 would pass this whole step. With the new lines it fails with "level 1 after the drop".

For the off hand I add one more step after the 20 mph reading. The wind goes back to 30 mph and the test ticks 20 again. Then it checks the overlay, the peak, the level and the off-hand model. The 30 mph reading is the one the test already pinned at the start: "hand WS:§9 30.0 mph§f, max:§9 30 mph", with CURR_WS 3. The previous peak there is 20, so the peak climbs to 30 and the expected overlay text is identical to the first one. I choose 30 mph rather than asserting a level at 20 mph because the test only establishes the mapping at 30 and at 10. I don't want to guess where 20 mph falls. The off-hand flags are read from `Game.client().player.getOffhandItem()`, so they come from the client copy in that slot, with `wind_level3` at 1 and `wind_level1` at 0.

I consider checking the overlay at the 10 mph step as well, to show the 60 mph peak printed back in mph. The colour code there depends on rules the test doesn't pin down. The existing readings use §9 and §2 without showing whether the colour follows the current speed or the peak. That would also be a separate purpose from the model properties, so I leave it out.

No existing expectation changes. The first property pair keeps its values, every overlay string and component value already asserted stays as is, and the order of steps is unchanged. The new steps only extend the end of the run and the 10 mph step. The CURR_WS comment near the start says the level is 3 at 30 mph here and 1 at 10 mph below, and I add a line after it saying the model flags are checked at both levels and again from the off hand, so it stays true. The comment about the flags at level 3 remains accurate.

The test now pins down several things. The model flags swap when the level falls from 3 to 1. They are read from the current client stack, not a snapshot. An off-hand meter drives both the text and the model. The peak keeps rising from the off hand after a reset and a slot move.

@@ -26,11 +26,12 @@
         assertEquals("hand WS:§9 30.0 mph§f, max:§9 30 mph", Game.client().gui.getOverlayMessage().getString());
         assertEquals(30, stack.get(ModDataComponents.MAX_WS));
         // CURR_WS holds a level rather than the speed: 3 at 30 mph here and 1 at 10 mph below.
+        // The model properties are checked at both levels, and again from the off hand.
         assertEquals(3, stack.get(ModDataComponents.CURR_WS));
         ItemStack seen = Game.client().player.getMainHandItem();
         // At level 3 the wind_level3 property is 1 and wind_level1 is 0.
-        assertEquals(1f, ItemProperties.getProperty(seen, ResourceLocation.parse("windmeter:wind_level3")).call(seen, Game.client().level, Game.client().player, 0));
-        assertEquals(0f, ItemProperties.getProperty(seen, ResourceLocation.parse("windmeter:wind_level1")).call(seen, Game.client().level, Game.client().player, 0));
+        assertEquals(1f, property(seen, "wind_level3"));
+        assertEquals(0f, property(seen, "wind_level1"));
 
         Game.clientConfig("windunits", "\"KMH\"");
         Game.wind(0, 0, -60);
@@ -44,6 +45,11 @@
         // The peak keeps the 60 from before, although the wind fell to 10.
         assertEquals(60, stack.get(ModDataComponents.MAX_WS));
         assertEquals(1, stack.get(ModDataComponents.CURR_WS));
+        // The model has to follow the drop: at level 1 the flags swap round. The client stack is
+        // fetched again, since the one read above may still show the state from the first reading.
+        ItemStack low = Game.client().player.getMainHandItem();
+        assertEquals(1f, property(low, "wind_level1"), "level 1 after the drop");
+        assertEquals(0f, property(low, "wind_level3"), "level 3 cleared after the drop");
 
         Game.sneak(true);
         // A use while sneaking clears the peak to 0. After 20 ticks in the 10 mph wind it is back
@@ -64,5 +70,20 @@
         Game.tick(20);
         assertEquals("hand WS:§9 20.0 mph§f, max:§9 20 mph", Game.client().gui.getOverlayMessage().getString(), "the off hand reads too");
         assertEquals(20, stack.get(ModDataComponents.MAX_WS));
+
+        // Back to 30 mph with the meter still in the off hand: the peak climbs to 30 and the
+        // off-hand stack on the client carries level 3 for its model.
+        Game.wind(0, 0, -30);
+        Game.tick(20);
+        assertEquals("hand WS:§9 30.0 mph§f, max:§9 30 mph", Game.client().gui.getOverlayMessage().getString(), "the off hand follows a rise");
+        assertEquals(30, stack.get(ModDataComponents.MAX_WS));
+        assertEquals(3, stack.get(ModDataComponents.CURR_WS));
+        ItemStack offhand = Game.client().player.getOffhandItem();
+        assertEquals(1f, property(offhand, "wind_level3"), "the off-hand model shows level 3");
+        assertEquals(0f, property(offhand, "wind_level1"), "the off-hand model drops level 1");
+    }
+
+    private static float property(ItemStack seen, String name) {
+        return ItemProperties.getProperty(seen, ResourceLocation.parse("windmeter:" + name)).call(seen, Game.client().level, Game.client().player, 0);
     }
 }
